The trace export always places its default columns at fixed positions: the date goes in column 2, the time in column 3, and the metrics run from 5 through 19. A target file whose table begins further left or right cannot use that layout without repositioning every column by hand.

Please let whoever creates an export descriptor say which column the layout starts at, with the date there and everything else keeping its relative spacing, including the empty column after the time. A start that cannot hold the whole layout should be refused with an IllegalArgumentException. Descriptors created as today must keep today's positions.

The default layout is a set of literal numbers. pickInitColumns puts DATE at 2, TIME at 3, and then CV through RPCAHT at 5 through 19, each number written out as its own short. The method takes no argument and reads no state that could move those positions, so every descriptor that relies on it gets the same columns.

What the target file needs is usually not a different order but a different starting point. A sheet without a leading margin column wants the date at 1, and one with two extra label columns wants it at 4. Today the only ways to get there are overriding pickInitColumns in a subclass or overwriting all seventeen entries afterwards. Both repeat the whole list for what is really one number, and a slip in a single entry sends a metric to the wrong column.

The useful parameter is therefore the column of the date, with everything else expressed as a distance from it. Subtracting 2 from the present numbers gives DATE 0, TIME 1, CV 3, and so on up to RPCAHT 17. Distance 2 stays unused, which preserves the gap that the present comment describes as column 4. I keep that gap deliberately, because the request is to move the layout, not to compact it.

I considered a setter for the start column. It would have to lay the columns out again after construction, silently discarding any positions that had been adjusted in between, so the result would depend on call order. A constructor argument avoids that: the start is known before anything is placed, and any later adjustment simply applies on top. That also fits how the class already works, with the layout chosen while the object is being built.

I also considered keeping the start column in an instance field and letting the existing no-argument method read it. The class declares a serialVersionUID, so instances may well be serialized somewhere. An extra field would come back as 0 from data written earlier, even though the positions in the map were laid out from 2. The map already holds the final positions, so a field would add a second source of truth that can disagree with the first. Passing the number as a method argument leaves the instance state as it is.

So the layout moves into an overload, pickInitColumns(int firstColumn), and the existing method calls it with DEFAULT_FIRST_COLUMN, which is 2. The existing constructor still calls the no-argument method. If a subclass overrides that method, its override still runs at the same moment, and one that calls super still receives the old numbers. Whether such subclasses exist still has to be checked, but this arrangement does not depend on the answer.

The new constructor takes the same arguments as the present one plus the first column, and it calls the int overload directly. I do not want it to chain to the old constructor, because that would run an overridden pickInitColumns first and then write a second layout over it, leaving a mixture behind if the override used other keys. The consequence is that a subclass with its own layout has to override the int overload when it wants to support a chosen start, so the constructor's comment says so.

The positions are stored as shorts, which makes the range check necessary. Once the start is an int, an unchecked cast would wrap quietly: a start of 32751 puts RPCAHT at 32768, which becomes -32768 as a short. The largest start that works is Short.MAX_VALUE minus 17, that is 32750, where RPCAHT lands exactly on 32767. The check subtracts on the constant side instead of adding to the argument, so a value near the int maximum cannot overflow and slip through.

At the lower end I refuse negative values and accept 0. The lines here do not settle whether the code that writes the file counts columns from 0 or from 1, and refusing 0 would build in an assumption that may be wrong. A negative position makes no sense in either scheme. The check sits at the top of the layout method, before the first put, so a refused start writes none of these entries, and subclasses calling the overload get the same protection as the constructor.

Two inputs show the difference. With the existing constructor, DATE is 2, TIME is 3, CV is 5 and RPCAHT is 19 under the present lines, and the new lines compute 2 + 0, 2 + 1, 2 + 3 and 2 + 17, which are the same values. For a sheet that starts at column 1, the present lines still yield 2, 3, 5 and 19. Passing 1 to the new constructor yields 1, 2, 4 and 18, with column 3 left empty.

The comments need to follow. The class description speaks of a single constructor filling in default positions, which stops being accurate once there are two and one of them accepts a start. The comment on the no-argument method remains correct, because it describes the default numbers, and I only add where they come from. The overload gets its own comment covering the relative spacing and the refusal. No import is needed, since Short and IllegalArgumentException both come from java.lang.

A test should pin all seventeen positions for the existing constructor, because the conversion from absolute numbers to distances is where an off-by-one could creep in. It should then build a descriptor starting at 1 and check that each position is exactly one lower, and that nothing sits at column 3. For the limits, 0 and 32750 should be accepted, while -1 and 32751 should raise IllegalArgumentException. A small subclass overriding the no-argument method would confirm that the old constructor still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Describes a trace export into a target file. It holds a start and end date, an optional locale,
  * and an ID and name set through setACDID and setACDName, on top of the file, time zone, sampling
- * ID and period that TraceDescriptor handles. The constructor fills the inherited traceMap with
- * default column positions for each trace key. isSupportedTraceType checks a key against that map
+ * ID and period that TraceDescriptor handles. The constructors fill the inherited traceMap with
+ * column positions for each trace key, laid out from the default first column or from one the
+ * caller gives. isSupportedTraceType checks a key against that map
  * and a fixed set of type codes, and getTraceCube builds the cube for the queue and its trace
  * types.
  */
@@ -23,6 +24,11 @@
 public class ExportTraceDescriptor extends TraceDescriptor {
 	private static final long serialVersionUID = 1L;
 
+	/** Column of DATE when the caller gives no first column. */
+	private static final int DEFAULT_FIRST_COLUMN = 2;
+	/** Distance from the DATE column to the last column of the layout, RPCAHT. */
+	private static final int LAST_COLUMN_OFFSET = 17;
+
 	protected LocalDate sDate;
 	protected LocalDate eDate;
 	private ID acdID;
@@ -41,27 +47,52 @@
 	}
 
 	/**
+	 * Lays the columns out from firstColumn, which becomes the DATE column, instead of from the
+	 * default one. This calls pickInitColumns(int) and not pickInitColumns(), so a subclass with
+	 * its own layout has to override the former to support a chosen first column.
+	 */
+	public ExportTraceDescriptor(String targetFile, TimeZone tz, ID pSamplingID, 
+			String pPeriod, LocalDate startDate, LocalDate endDate, int firstColumn) {
+		super(targetFile, tz, pSamplingID, pPeriod);
+		sDate = startDate;
+		eDate = endDate;
+		pickInitColumns(firstColumn);
+	}
+
+	/**
 	 * Default layout: DATE at 2 and TIME at 3, then the metric keys from 5 through 19 in order; no
-	 * key is placed at column 4.
+	 * key is placed at column 4. These are the positions that follow from DEFAULT_FIRST_COLUMN.
 	 */
 	protected void pickInitColumns() {
-		traceMap.put(DATE, NumberFactory.newShort((short)2));
-		traceMap.put(TIME, NumberFactory.newShort((short)3));
-		traceMap.put(CV, NumberFactory.newShort((short)5));
-		traceMap.put(PCA, NumberFactory.newShort((short)6));
-		traceMap.put(ABANDONMENT, NumberFactory.newShort((short)7));
-		traceMap.put(ASA, NumberFactory.newShort((short)8));
-		traceMap.put(AHT, NumberFactory.newShort((short)9));
-		traceMap.put(STAFFING, NumberFactory.newShort((short)10));
-		traceMap.put(OCCUPANCY, NumberFactory.newShort((short)11));
-		traceMap.put(BACKLOG, NumberFactory.newShort((short)12));
-		traceMap.put(FTE, NumberFactory.newShort((short)13));
-		traceMap.put(DIALS, NumberFactory.newShort((short)14));
-		traceMap.put(CONNECTS, NumberFactory.newShort((short)15));
-		traceMap.put(CRATE, NumberFactory.newShort((short)16));
-		traceMap.put(RPC, NumberFactory.newShort((short)17));
-		traceMap.put(RPCRATE, NumberFactory.newShort((short)18));
-		traceMap.put(RPCAHT, NumberFactory.newShort((short)19));
+		pickInitColumns(DEFAULT_FIRST_COLUMN);
+	}
+
+	/**
+	 * Places DATE at firstColumn and TIME right after it, leaves one column empty, and then places
+	 * the metric keys in order. Throws IllegalArgumentException, before placing any key, when
+	 * firstColumn is negative or the last position would not fit in a short.
+	 */
+	protected void pickInitColumns(int firstColumn) {
+		if(firstColumn < 0 || firstColumn > Short.MAX_VALUE - LAST_COLUMN_OFFSET)
+			throw new IllegalArgumentException("First column out of range: " + firstColumn);
+
+		traceMap.put(DATE, NumberFactory.newShort((short)firstColumn));
+		traceMap.put(TIME, NumberFactory.newShort((short)(firstColumn + 1)));
+		traceMap.put(CV, NumberFactory.newShort((short)(firstColumn + 3)));
+		traceMap.put(PCA, NumberFactory.newShort((short)(firstColumn + 4)));
+		traceMap.put(ABANDONMENT, NumberFactory.newShort((short)(firstColumn + 5)));
+		traceMap.put(ASA, NumberFactory.newShort((short)(firstColumn + 6)));
+		traceMap.put(AHT, NumberFactory.newShort((short)(firstColumn + 7)));
+		traceMap.put(STAFFING, NumberFactory.newShort((short)(firstColumn + 8)));
+		traceMap.put(OCCUPANCY, NumberFactory.newShort((short)(firstColumn + 9)));
+		traceMap.put(BACKLOG, NumberFactory.newShort((short)(firstColumn + 10)));
+		traceMap.put(FTE, NumberFactory.newShort((short)(firstColumn + 11)));
+		traceMap.put(DIALS, NumberFactory.newShort((short)(firstColumn + 12)));
+		traceMap.put(CONNECTS, NumberFactory.newShort((short)(firstColumn + 13)));
+		traceMap.put(CRATE, NumberFactory.newShort((short)(firstColumn + 14)));
+		traceMap.put(RPC, NumberFactory.newShort((short)(firstColumn + 15)));
+		traceMap.put(RPCRATE, NumberFactory.newShort((short)(firstColumn + 16)));
+		traceMap.put(RPCAHT, NumberFactory.newShort((short)(firstColumn + LAST_COLUMN_OFFSET)));
 	}
 
 	public LocalDate getStartLocalDate() { return sDate; }
